The account tests only exercise the happy paths of SMS codes. Nothing checks that a wrong texted code is refused on the login screen or on the register screen. Nothing checks that the Me tab opens logged in when a user is already stored; every case starts logged out and goes through the login screen.

The WeChat-change case also stores its user asynchronously and then builds the settings screen straight away, so that screen may not see the account yet. The suite should cover these cases, and it should only build a screen for a stored account once the write has landed.

Today the suite reaches a logged-in state in two ways. The first is the full path in meTabLogsInShowsTheUserAndTheUnreadBadgeAndLogsOut, where a LoginActivity runs and its result is handed back to home. The second is the store helper, which calls executeTransactionAsync and returns at once. The comment on store says so: callers that read afterwards must wait. settingsChangeTheWechatIdWithAnSmsCode does not follow that. It calls store(user) and on the next line builds SettingActivity with setup(). If that screen reads the current user while it is created, it can find none, and the test would then run against a logged-out screen. Whether it passes would depend on thread timing.

The SMS-code paths are thin as well. loginWithAnSmsCode and registerWithTheTextedCodeStoresTheNewUser both type the code the backend just issued, so they only show that a right code works. The only refusal cases are a wrong password (loginWithAWrongPasswordToastsAndStoresNothing) and an existing phone (registerButtonFollowsTheLastEditAndAnExistingPhoneIsRefused). A login or register screen that ignored the code entirely would pass every test. Those are the two screens where a code is the only proof the person owns the phone, so a refusal case for each is the gap that matters most.

The third gap is the Me tab. The only check of its logged-in layout comes after a result is handed back from a login screen. Nothing shows that a stored user is picked up when home is first built. That is the state the app is in after a restart.

For the race, I want one helper that signs up, stores, and then waits until storedUser() returns a user with that phone. A test built on it then starts from a known logged-in state. I am not making store itself synchronous. ExchangeTest calls AccountTest.store(AccountTest.signUp(...)) and then waits on the stored user on its own. Changing store's timing would change what those callers get. A new instance method beside it, signedIn, leaves store untouched. It is an instance method rather than static like its neighbours because it calls waitFor, which comes from AppTestCase and is only used from instance methods here. Its wait checks for null before it compares the phone, in the same way the badge wait checks for null before visibility. It returns the UserBean so a later case can use the pid or utoken, though nothing needs them yet.

The WeChat test then swaps its signUp plus store pair for signedIn("13800000007"). The local user was only passed to store, so it goes away with it. The comment above it is reworded, because the point is now that the write has landed before the settings screen is built. Every check after that stays as it is.

The new Me-tab case stores 13800000002 through signedIn. That number is not used by any other case, which keeps to the class comment's promise of distinct phones. The case then builds HomeActivity with the same home_askey extra as the first test and opens the tab with msgBtn. It waits for loginedLayout to be non-null and visible, then asserts that unloginLayout is GONE and that userPhone shows the number. These are the same two visibilities the first test checks after logout, only the other way round. It registers no orders. The only points value in the file is "积分: 600", for a user holding order 1208800001, and I do not want to guess what a user without orders shows. As a last check, the case asserts that getNextStartedActivityForResult is null. Robolectric returns null when nothing was started, and opening the tab for a stored user should not send anyone to the login screen.

For the wrong-code cases I need a code that is surely wrong. A fixed "000000" would be wrong almost always, but would be right if the backend happened to issue exactly that. So I read the issued code and type "111111" when it equals "000000", and "000000" otherwise. If the backend issues "483920", the test types "000000". If it issues "000000", the test types "111111". Both are different from the issued code, and that is all the case needs.

Waiting for the refusal is the tricky part. The wrong-password case waits for an exact toast text. I do not know what text the app shows for a bad code, and I do not want to put in a string nobody has seen. Waiting for any non-null toast is not enough either. Pressing sendSmsBtn probably shows a toast of its own, and then a check on getTextOfLatestToast() != null would pass before the login or register reply arrives. Instead I read ShadowToast.shownToastCount() just before the final click and wait until it goes higher. Say the send left one toast: the count is 1 before the click, and the wait holds until a second toast arrives. ShadowToast is already imported, and shownToastCount is part of the same Robolectric class, so I need no new dependency.

Once the refusal arrives, each case asserts two things. The screen is not finishing, so assertFalse joins the static imports. And storedUser() is null, which is the same final check the other refusal cases make. The login case uses 13800000008. It first calls signUp so that the account exists and the code is the only thing wrong. Then it uses the cbox and sendSmsBtn sequence from loginWithAnSmsCode, and it waits for the code to change away from the one signUp left behind, for the same reason as that test. The register case uses 13800000009, which is new to the backend. Like the successful register test, it waits for lastSmsCode to become non-null, fills in psw, and checks that reg is clickable before it clicks.

Because each case has a phone of its own, the order in which JUnit runs them cannot matter: none of them sees another's codes or accounts. The toast count is read inside each test after setup, so toasts left from earlier steps are never mistaken for the refusal.

One thing still has to be checked against the app. The Me-tab case assumes CenterFanliFragment reads the stored user when its view is built, and not only when a result comes back. Its visible loginedLayout after the first test's receiveResult suggests there is a refresh path, and probably the same one runs on creation. If it does not, the new case correctly shows that a restart leaves the user looking logged out.

In short, every existing assertion stays. The store helper keeps its behaviour for ExchangeTest. The suite gains a helper for starting logged in without a race, three new cases, and a WeChat case that no longer depends on how fast a Realm write lands.

@@ -10,6 +10,7 @@
 package com.solrero.coupon.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,17 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(r -> r.copyToRealmOrUpdate(user));
         realm.close();
+    }
+
+    /**
+     * Signs a user up, stores it, and waits until the stored user has that phone, so a screen
+     * built next sees the account logged in. store alone returns before the write has landed.
+     */
+    UserBean signedIn(String phone, String... orders) throws IOException {
+        UserBean user = signUp(phone, orders);
+        store(user);
+        waitFor("the stored user", () -> storedUser() != null && phone.equals(storedUser().getPhone()));
+        return user;
     }
 
     /**
@@ -165,6 +177,20 @@
     }
 
     @Test
+    public void meTabStartsLoggedInForAStoredUser() throws IOException {
+        // The user is stored before the home screen is built, so no login screen is involved.
+        signedIn("13800000002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("home_askey", "1505,1506,1507")).setup().get();
+        home.msgBtn.performClick();
+        CenterFanliFragment me = home.centerFanliFragment;
+        waitFor("the logged-in layout", () -> me.loginedLayout != null && me.loginedLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me.unloginLayout.getVisibility());
+        assertEquals("13800000002", me.userPhone.getText().toString());
+        // A stored user needs no login screen, so nothing is started for a result.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginWithAWrongPasswordToastsAndStoresNothing() throws IOException {
         signUp("13800000003");
         // The account was registered with abc123, so abc999 must fail.
@@ -189,6 +215,28 @@
         login.login.performClick();
         waitFor("the login", login::isFinishing);
         assertEquals("13800000004", storedUser().getPhone());
+    }
+
+    @Test
+    public void loginWithAWrongSmsCodeIsRefusedAndStoresNothing() throws IOException {
+        // The account exists, so the code is the only thing wrong.
+        signUp("13800000008");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.cbox.performClick();
+        login.phone.setText("13800000008");
+        String used = BackendServer.lastSmsCode("13800000008");
+        login.sendSmsBtn.performClick();
+        waitFor("the SMS code", () -> !used.equals(BackendServer.lastSmsCode("13800000008")));
+        // Any code but the one just issued is wrong; the fallback covers an issued 000000.
+        String issued = BackendServer.lastSmsCode("13800000008");
+        login.smscode.setText("000000".equals(issued) ? "111111" : "000000");
+        // Sending the code may toast on its own, so the wait counts toasts from here rather than
+        // looking for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        login.login.performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
+        assertNull(storedUser());
     }
 
     @Test
@@ -212,6 +260,24 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefusedAndStoresNothing() {
+        // No signUp is done here, so this phone is new to the backend and only the code is wrong.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.phone.setText("13800000009");
+        register.sendSmsBtn.performClick();
+        waitFor("the SMS code", () -> BackendServer.lastSmsCode("13800000009") != null);
+        String issued = BackendServer.lastSmsCode("13800000009");
+        register.smscode.setText("000000".equals(issued) ? "111111" : "000000");
+        register.psw.setText("abc123");
+        assertTrue(register.reg.isClickable());
+        int toasts = ShadowToast.shownToastCount();
+        register.reg.performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(register.isFinishing());
+        assertNull(storedUser());
+    }
+
+    @Test
     public void registerButtonFollowsTheLastEditAndAnExistingPhoneIsRefused() throws IOException {
         signUp("13800000006");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -229,9 +295,9 @@
 
     @Test
     public void settingsChangeTheWechatIdWithAnSmsCode() throws IOException {
-        UserBean user = signUp("13800000007");
-        // The user is stored first, so the settings and change screens act on a logged-in account.
-        store(user);
+        // The user is stored, and the write has landed, before the settings screen is built, so
+        // the settings and change screens act on a logged-in account.
+        signedIn("13800000007");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.wechatLayout.performClick();
         ShadowActivity.IntentForResult change = shadowOf(settings).getNextStartedActivityForResult();
